The first-run guide loads its three welcome drawables at full resolution every time the pager builds a page. It does this on the main thread, and the decoded bitmaps are kept for as long as the page lives. Large welcome artwork therefore costs far more memory and decode time than the screen can show. Swiping can stutter, and low-memory devices risk running out of memory on the very first launch. Each page should load its image at roughly the size of the screen rather than at the source size, and the pages should still look the same.

Right now the page binder in addData does one thing per page. It finds the ImageView with id gimg and calls setImageResource with the drawable id that the page holds. setImageResource asks the resources system for the drawable, which means a full decode of the bitmap. The decode uses the source pixel size, scaled for density if the drawable sits in a different bucket from the device. It happens synchronously on the UI thread.

A pager builds pages whenever they enter its offscreen window, so this runs during swipes as well as at startup. That makes it the hot path of this screen. Nothing here limits the decode to what the display needs. Welcome artwork is typically exported large so it looks sharp on big phones, so most devices pay for pixels they throw away when the ImageView scales them down.

A concrete case shows the waste. Take a 1440x2560 welcome image on a 720x1280 screen. Today it decodes to 1440x2560 in ARGB_8888, which is 14,745,600 bytes for one page. With three pages alive, that is well over 40 MB, and it could be more if density scaling enlarges the images further. Decoded at a sample size of 2, the same image is 720x1280, or 3,686,400 bytes. That is a quarter of the memory and roughly a quarter of the decode work, with no visible loss on that screen.

The fix I want is the standard two-pass BitmapFactory decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the screen in both dimensions. Then I decode for real and hand the bitmap to setImageBitmap. I take the target size from getResources().getDisplayMetrics() in initView, before addData runs. The pages need that size before the pager builds its first one, so I have to update the comment that explains why addData comes last.

The code offers another option: keep setImageResource and hold the three resulting drawables so they are decoded only once. That still keeps three full-resolution bitmaps in memory and does nothing for first-launch memory pressure, which is the real risk. Sharing results across pages is also not what this screen needs. Downsampling attacks the cost at its source and leaves the pager and PageBean wiring exactly as it is.

I set inScaled to false. Two reasons. First, outWidth and outHeight from the bounds pass describe the raw image, not a density-scaled one. Second, if density scaling stayed on, decodeResource would multiply the sampled bitmap by the target/source density ratio afterwards and could undo the saving. With inScaled off, the final bitmap is exactly the raw size divided by the sample size. That is what the calculation reasons about.

The sample size rule is the usual one. Start at 1, and keep doubling while both half-height divided by the current sample and half-width divided by the current sample are still at least the required height and width. For 1440x2560 against 720x1280: 1280/1 >= 1280 and 720/1 >= 720, so the sample becomes 2. Then 1280/2 = 640 is below 1280, so it stops at 2. For a 1080x1920 image on a 1080x1920 screen, half-height is 960, which is below 1920, so the sample stays 1 and the image decodes at its own size. The only difference from today is that no density scaling happens. I guard against a non-positive target size by returning 1, which falls back to a full decode rather than looping forever. Display metrics should never be zero, but the guard costs nothing.

There are edge cases. Because the rule never goes below the screen size in either dimension, a fill or crop scale type still has enough pixels, so there is no visible softening. The drawable's intrinsic size does change with sampling, because the bitmap keeps its resource density while losing pixels. The layout_image ImageView probably stretches or crops to the page, so this should not show. That still has to be checked against the layout, and if it wraps content, the scale type needs attention. Landscape would swap width and height in the metrics, which the rule handles symmetrically. The click handler, the transition overrides and the data list building all stay as they are, and GuideActivity keeps its name and its no-argument construction, which LogoActivity and the StartApp test rely on.

As for tests: the existing launch test should still reach the guide from the logo screen and move on to MainActivity. Beyond that, a test should check that the bitmap set on each page's ImageView is no larger than needed. For a source image larger than twice the screen in both dimensions, its width and height should come out at the source size divided by a power of two greater than 1, and never below the display size. A second case should cover an image at screen size, which should decode with a sample of 1. The three pages should still show welcome_01, welcome_02 and welcome_03 in that order.

@@ -5,6 +5,9 @@
  */
 package com.common.myapplibrary.splash;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private GlideViewPager viewPager;
     private Button start;
     private TransIndicator indicator;
+    // Screen size in pixels; the welcome images are decoded no larger than needed to cover it.
+    private int reqWidth;
+    private int reqHeight;
     @Override
     public int findViewByLayout() {
         // Turns off the enter animation while the layout is being chosen.
@@ -40,8 +46,11 @@
         start = (Button) findViewById(R.id.splase_start_btn);
         indicator = (TransIndicator) findViewById(R.id.splase_bottom_layout);
         start.setOnClickListener(this);
-        // Runs after the views are found, because the page bean needs both the indicator and the
-        // start button.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        reqWidth = metrics.widthPixels;
+        reqHeight = metrics.heightPixels;
+        // Runs after the views are found and the screen size is read, because the page bean needs
+        // both the indicator and the start button, and the pages decode against that size.
         addData();
     }
     private void addData() {
@@ -64,14 +73,41 @@
             public void getItemView(View view, Object data) {
                 //根据layout绑定数据
                 ImageView imageView = (ImageView) view.findViewById(R.id.gimg);
-                // Each page's data object is one drawable id from the list built above.
-                imageView.setImageResource((Integer) data);
+                // Each page's data object is one drawable id from the list built above. It is
+                // decoded scaled down to the screen instead of at full size, since this runs on
+                // the main thread every time the pager creates a page.
+                imageView.setImageBitmap(decodeScaled((Integer) data));
 
             }
         });
 
 
 
+    }
+
+    private Bitmap decodeScaled(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is turned off so the sample size alone decides the output size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // Largest power of two that keeps the decoded image at least as big as the screen.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
